When loading a member's savings profile fails, the profile cached by an earlier load stays in the shared cache, so other code can go on reading figures that may belong to a different member. Callers should be able to ask, for a given request, that a failed load leaves no earlier profile behind. Callers that do not ask must see exactly today's behaviour, including retries.

A successful load puts the profile into the shared cache under the fixed key "memberSavingsProfile". A failed load runs the base failure handling, retries if that is allowed, and leaves the cache alone. The key says nothing about which member the entry belongs to, so whatever was stored last is what a reader gets. After a failure, that can be the profile of the member who was open before.

Take profile A in the cache from a first member, then a request for a second member that fails. Under the present lines the cache still holds A, and nothing tells a reader that A is not the answer to the latest request. With the new option on, the failure replaces A with null, and if a retry succeeds with profile B, the success path stores B as usual. With the option off, A stays in place, just as now.

I make this an option and not a new default because some callers may prefer the last known profile to none, for example when refreshing the same member. MemberTabViewImpl builds the callback with five arguments and retry allowed. That constructor keeps its signature and the flag defaults to false, so the tab view gets what it gets today until someone decides it should opt in. The longer constructor delegates to the five-argument one and then sets the flag, so the set-up stays in one place. The price is that the flag cannot be final, which I accept for a private field that is assigned nowhere else.

Putting the member into the key would tackle the same weakness more thoroughly, but every reader of the present key would have to change with it. Storing null fits what is already there: a null profile in a response is cached as is, so readers probably have to cope with a null entry already. That still has to be checked for each caller that opts in. I cast the null to MemberSavingsProfileDTO so that the call resolves to the same put as the success path. With two writers of the entry, the key moves into a constant so they cannot drift apart; its value does not change.

The clearing comes before super.onFailure, because the base class probably informs the watcher there, and a watcher that looks at the cache should not find the old profile. It also happens whether or not retry is allowed, since a load that may be tried again has still not produced a profile. The comment saying that failure leaves the cache unchanged is no longer true in every case, so it has to be reworded. A test should start with a cached profile and pin down four things: failure with the option on leaves null, failure through the five-argument constructor leaves the old profile, a success after a failure stores the new profile, and the retry is still requested when retry is allowed.

@@ -13,8 +13,29 @@
  */
 public class MemberSavingsProfileAsyncCallback extends BaseAsyncCallback<GetMemberSavingsProfileResponse> {
     
+    /** The key of the profile in the shared cache. */
+    private static final String CACHE_KEY = "memberSavingsProfile";
+
     /** The request. */
     private final GetMemberSavingsProfileRequest request;
+
+    /** Whether a failure drops the profile cached by an earlier request; off unless asked for. */
+    private boolean clearCacheOnFailure = false;
+
+    /**
+     * Instantiates a new member savings profile async callback that can drop the earlier profile on failure.
+     * 
+     * @param request the request
+     * @param watcher the watcher
+     * @param canRetry the can retry
+     * @param blockingRetry the blocking retry
+     * @param businessServiceType the business service type
+     * @param clearCacheOnFailure true to replace the cached profile with null when the request fails
+     */
+    public MemberSavingsProfileAsyncCallback(GetMemberSavingsProfileRequest request, AsyncCallbackWatcher watcher, boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType, boolean clearCacheOnFailure) {
+        this(request, watcher, canRetry, blockingRetry, businessServiceType);
+        this.clearCacheOnFailure = clearCacheOnFailure;
+    }
 
     /**
      * Instantiates a new member savings profile async callback.
@@ -43,7 +64,7 @@
         MemberSavingsProfileDTO profile = result.getMemberSavingsProfileDTO();
         
         // A null profile in the response is cached as is.
-        CacheManager.getInstance().put("memberSavingsProfile", profile);
+        CacheManager.getInstance().put(CACHE_KEY, profile);
     }
 
 	/* (non-Javadoc)
@@ -51,10 +72,14 @@
 	 */
     @Override
     public void onFailure(Throwable caught) {
+        // The cached profile may belong to another member, so it is dropped if the caller asked for
+        // that; otherwise the cache is left unchanged.
+        if (clearCacheOnFailure) {
+            CacheManager.getInstance().put(CACHE_KEY, (MemberSavingsProfileDTO) null);
+        }
         super.onFailure(caught);
         if (super.canRetry()) {
-            // On failure the cache is left unchanged; with retry allowed the same request is sent
-            // again through this callback.
+            // With retry allowed the same request is sent again through this callback.
             super.onRetry(caught, request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());        	
         }
     }
